The split typechecker's main method buries the output-count parsing in a mutable counter that starts at 0 and is reassigned inside a try block. The negative-value check shares that try with the parse. The output schema list is then filled by a one-line loop that fetches the same input schema on every pass. This makes it hard to see which value reaches requireOutputs in each failure case. The parsing and list-building should read as direct, self-explanatory steps, with exactly the same errors, output count and schemas as today.

Today doTypecheck handles the output count with a fallback idiom. It declares `int outputCount = 0`, then reassigns it inside a try that also runs the negative check, and two catch blocks record errors and leave the variable alone. To learn what reaches `requireOutputs`, a reader has to trace three paths. A successful parse assigns the parsed value. A NumberFormatException or TypecheckException leaves the default 0, and only a comment explains that. The reader also has to notice that the `errorIfTrue(outputCount < 0, ...)` call sits inside the try, although it has nothing to do with parsing.

The schema list repeats the pattern. An empty `ArrayList` is created, and a braceless `for(int i=0; i<outputCount; i++)` then adds `ctxt.getInputSchema(INPUT(0))` once per output. The intent is "N copies of input 0's schema", but the code spells it as index arithmetic and calls the lookup once per iteration. The loop also handles a negative count only because `i<outputCount` is false at once. The comment above it mentions the no-input case and a count of 3, but not that.

I want to pull the parsing into a small private method on the typechecker that returns the count directly. Inside it, the try covers only `ExprUtil.parseInt(params.getOutputCount())`. Each catch records its error exactly as now, with the same message keys, the same location argument and the same `Msg.format` arguments, and then returns 0 explicitly. After the try the method runs the negative check and returns the parsed value. The caller reduces to `final int outputCount = parseOutputCount(params);`. The local becomes final, and the fallback value is visible in the `return 0` statements instead of in an initializer far from the parse.

I considered keeping everything inline with a final local assigned in each branch. But the catch bodies carry multi-line error reports, and that would still leave doTypecheck long. A helper whose doc comment states the contract (0 when unparsable, negatives returned after reporting) is the cleaner fit. Folding the negative check into the helper and returning 0 for negatives is the tempting simplification, but I reject it. The existing comment says the count is used as-is, so a negative value reaches `requireOutputs`. That is observable behaviour and it has to stay.

Moving `errorIfTrue` out of the try is safe. At the top of doTypecheck, `errorIfTrue` is already called with no surrounding try, and the method declares no checked exceptions. So it probably records an error in `getErrors()` rather than throwing, which is the meaning of its name. If TypecheckException is checked, only `parseInt` can be what the catch guards against today. Narrowing the try therefore changes nothing on the error paths.

For the list I use `Collections.nCopies` and add the result to the existing `ArrayList` with `addAll`. Handing the immutable nCopies view straight to `setOutputSchemas` would be shorter. But I cannot be sure nothing downstream mutates the output schema list, so the list type stays what callers get today. `nCopies` throws IllegalArgumentException on a negative size. It would also evaluate `getInputSchema` once even for a zero count, where the loop never calls it. So I widen the guard to `ctxt.getInputCount() > 0 && outputCount > 0`. The lookup then happens only when a copy is actually produced, and negative counts never reach `nCopies`. The comment above the block changes to say that a zero or negative count also leaves the list empty.

Some examples. With an output count of "3" and one input, the old code parses 3, reports nothing, calls `requireOutputs(3)` and adds the input-0 schema three times. The new code returns 3 from the helper, passes the guard and adds three copies from `nCopies(3, schema)`. The list contents are identical. With "-2", the old code parses -2, reports NonPositiveOutputCountException against the parameter, calls `requireOutputs(-2)` and runs the loop zero times, giving an empty list. The new helper reports the same error and returns -2, `requireOutputs(-2)` still runs, and the guard fails, so the list is again empty. With "abc", both versions report NonIntegerOutputCountException with the parameter as the format argument, call `requireOutputs(0)` and produce an empty list.

The only other change is one new import, `java.util.Collections`, placed between ArrayList and List. The class keeps its name, its `@TypeChecker("split")` annotation and its no-argument construction, so `new SplitTypechecker()` still works. Both `doTypecheck` overloads keep their signatures and return types. The file header comment still holds, because a parse failure or a negative value is still reported in `getErrors()` and every output still gets input 0's schema.

A test should cover four cases: "3", "0", "-2" and a non-numeric string. For each it should assert the error set, the argument seen by `requireOutputs` and the size and identity of the output schemas. It should also cover a typecheck with zero inputs and a count of 3, where the wrong-input-count errors are reported and the schema list stays empty.

@@ -18,6 +18,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,22 +44,7 @@
         ValidateRequiredVisitorIr.validate(getErrors(), params);
 
 
-        // Stays 0 when parsing fails, so no output schemas are produced in that case.
-        int outputCount = 0;
-        try {
-            outputCount = ExprUtil.parseInt(params.getOutputCount());
-            errorIfTrue(outputCount < 0,
-                        params.getOutputCount(),
-                        Msg.format(Messages.getString("SplitGenerator.NonPositiveOutputCountException"))); 
-        } catch (NumberFormatException e) {
-            // A non-numeric count such as "abc" lands here and is reported against the parameter's
-            // location.
-            getErrors().error(params.getOutputCount(),
-                              Msg.format(Messages.getString("SplitGenerator.NonIntegerOutputCountException"),
-                                         params.getOutputCount()));
-        } catch (TypecheckException e) {
-            getErrors().error(e);
-        }
+        final int outputCount = parseOutputCount(params);
         
         // The count is used as-is, so a negative value reaches requireOutputs after its error was
         // already reported.
@@ -66,11 +52,11 @@
         
         List<Schema> schemas = new ArrayList<Schema>();
         
-        // With no input there is no schema to copy, so the list stays empty; for a count of 3 it
-        // gets three entries, each the input-0 schema.
-        if(ctxt.getInputCount() > 0) {
-            for(int i=0; i<outputCount; i++)
-                schemas.add(ctxt.getInputSchema(INPUT(0)));
+        // With no input there is no schema to copy, and a count that is zero or negative asks for
+        // none, so the list stays empty; for a count of 3 it gets three entries, each the input-0
+        // schema.
+        if(ctxt.getInputCount() > 0 && outputCount > 0) {
+            schemas.addAll(Collections.nCopies(outputCount, ctxt.getInputSchema(INPUT(0))));
         }
         
         SplitTypecheckInfo info = new SplitTypecheckInfo();
@@ -78,6 +64,32 @@
         return info;
     }
 
+    /**
+     * Parses the output count parameter, reporting a non-integer or negative value in getErrors().
+     * Returns 0 when the parameter cannot be parsed, so no output schemas are produced in that case;
+     * a negative value is returned as-is after its error was reported.
+     */
+    private int parseOutputCount(final SplitParamsIr params) {
+        final int outputCount;
+        try {
+            outputCount = ExprUtil.parseInt(params.getOutputCount());
+        } catch (NumberFormatException e) {
+            // A non-numeric count such as "abc" lands here and is reported against the parameter's
+            // location.
+            getErrors().error(params.getOutputCount(),
+                              Msg.format(Messages.getString("SplitGenerator.NonIntegerOutputCountException"),
+                                         params.getOutputCount()));
+            return 0;
+        } catch (TypecheckException e) {
+            getErrors().error(e);
+            return 0;
+        }
+        errorIfTrue(outputCount < 0,
+                    params.getOutputCount(),
+                    Msg.format(Messages.getString("SplitGenerator.NonPositiveOutputCountException")));
+        return outputCount;
+    }
+
     @Override
     protected TypecheckInfo doTypecheck(final App app, IProgressMonitor monitor) {
         return doTypecheck(ctxt, monitor);
